A timesheet carries its start and end only as two separate moments, so any screen that lays it out by day has to work out the calendar days itself, and it is easy to lose the last day or slip around a clock change. The timesheet should answer this directly: how many days it spans with both end days included, which days they are in order, where a given day sits, whether it is covered, how many days have passed by a given day, and whether the period has ended. A timesheet with a missing or reversed period should simply have no days. Existing properties and parcelling must stay as they are.

The timesheet holds its period as two DateTime fields, from and to, each with a plain getter and setter and nothing more. Nothing around them says what the pair means together: whether the day of to belongs to the period, what happens when one end is missing, or which zone decides what a day is. Anyone who wants a column per day, or a label such as the third day of seven, has to settle all of that alone.

The obvious calculation goes wrong quietly. Take from as 2016-03-07T00:00 and to as 2016-03-13T23:59:59. With the present class a caller reads both getters and probably asks Joda for the days between the two moments, which gives 6, because only six whole days fit before the last second of the thirteenth. A person reading the timesheet counts seven. With the new code countPeriodDays takes the calendar date of each end, finds a distance of 6 and adds 1, so it returns 7.

The same result holds if to arrives as 2016-03-13T00:00, since only its date matters. That is the main reason to work on LocalDate rather than on moments: the time of day in to stops changing the answer. It also takes clock changes out of the sum. In New York the thirteenth of March 2016 is only 23 hours long, and a calculation based on elapsed hours has to be written with care to survive that, while a distance between two dates does not notice it.

I take each end's date in that end's own zone instead of converting one to the other. If the two values carry fixed offsets, they can differ across a clock change. An end of 2016-11-06T23:59:59-05:00 viewed at offset -04:00 is already 00:59:59 on the seventh, so converting it to the offset of from would add a day that nobody means. Calling toLocalDate on each value as it stands avoids that.

For the day being asked about, I want the methods to accept a LocalDate and not a DateTime. A moment late in the evening belongs to different dates in different zones, and the timesheet has no way to know which one the caller has in mind for a shift or for today. The caller does know. Accepting a DateTime would force a hidden choice of zone here, and that choice would show up only near midnight, where it is hardest to spot.

Counting the day of to as part of the period is a decision, and the fields do not state it today. It fits an end given as the last day, at midnight or at its last second. If the server ever sends the first moment after the period instead, for example 2016-03-14T00:00 for the week above, the count becomes 8. I think the inclusive reading is the likely one for a pair named from and to, but it still has to be checked against real responses. Writing the rule next to the fields at least makes it something that can be checked.

Both fields start out null, and the setters accept anything, so the period can be missing, half filled or reversed. I considered rejecting a reversed pair in setFrom and setTo, but the two values arrive through separate calls, and a timesheet being refilled can pass through a state where the new start lies after the old end. A check there would throw on a legitimate sequence. So the setters stay permissive and hasPeriod answers whether the pair is usable. Without a usable period the count and the elapsed count are 0, the list is empty, the index is -1, no day is covered, and the period has not ended.

A single calendar day is a valid period. If from and to both fall on 2016-03-07, hasPeriod is true because it only refuses an end day before the start day, and the count is 1. This also means that a pair reversed only within the same day still counts as one day, which I find acceptable because the whole question is asked in days.

The remaining answers build on the same two dates. For the March week, indexOfPeriodDay gives 2 for 2016-03-09, which can serve directly as a zero-based column position, and -1 for 2016-03-06 and 2016-03-14. coversDay is only that index tested against zero, so the two cannot disagree. countElapsedPeriodDays gives 3 for 2016-03-09, counting that day itself, and is held between 0 and 7 for days outside the week. periodEndedBefore is false on the thirteenth and true from the fourteenth.

Parcelling needs some care because the class uses BEAN serialization, where properties are found through getters and setters. I could store the day count or the list in a field, but a stored value would go stale when either end is set again, and a new property would alter what the parcel carries. Computing on each call costs little for the short periods a timesheet probably covers. I also keep the get and is prefixes off the new method names, so that none of them looks like a property to Parceler, and I note this on the class for whoever adds the next one.

listPeriodDays returns a fresh ArrayList each time, so a caller may trim or extend it without touching the timesheet. I use ArrayList as the return type because that is what the rows field here uses. Passing a null day is a caller mistake. When there is a period it fails, either inside Joda or on the comparison, and I do not think it deserves an answer of its own.

Tests should pin the week above with to at midnight and again at the last second, expecting 7 both times, along with the first and last entries of the list. They should cover the November pair with differing offsets, a one-day period, each end missing in turn, and a reversed pair. The days just outside each end matter most for the index, the elapsed count and the ended check, since an off-by-one would show there first. A parcel round trip that compares from and to is also worth having, to confirm that the new methods leave the copied properties alone.

@@ -2,7 +2,7 @@
  * Bean for one timesheet holding counts, the member, payroll, site positions, rows and a from/to
  * DateTime pair, with Response pairing a Timesheet with a free-form meta map. Parceler copies it
  * property by property through these getters and setters, in the order kept by
- * Timesheet$$Parcelable.
+ * Timesheet$$Parcelable. The from/to pair also answers which calendar days the timesheet spans.
  */
 package com.zalsato.android.models;
 
@@ -12,9 +12,15 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+/**
+ * The period methods work from the from/to pair on every call and store nothing. Their names avoid
+ * the get and is prefixes so that Parceler does not take them for properties.
+ */
 @Parcel(Parcel.Serialization.BEAN)
 public class Timesheet {
     private Payroll payroll;
@@ -33,8 +39,15 @@
      * restores null, so a non-null list is not guaranteed.
      */
     private ArrayList<TimesheetRow> rows = new ArrayList<>();
+    /**
+     * Its calendar date, in its own zone, is the first day of the period.
+     */
     @ParcelPropertyConverter(JodaDateTimeConverter.class)
     private DateTime from;
+    /**
+     * Its calendar date, in its own zone, is the last day of the period and belongs to it whatever
+     * the time of day.
+     */
     @ParcelPropertyConverter(JodaDateTimeConverter.class)
     private DateTime to;
 
@@ -99,14 +112,78 @@
     public DateTime getFrom() {
         return from;
     }
+    /**
+     * Not checked against to, because the two ends are set one at a time; see hasPeriod.
+     */
     public void setFrom(DateTime from) {
         this.from = from;
     }
     public DateTime getTo() {
         return to;
     }
+    /**
+     * Not checked against from, because the two ends are set one at a time; see hasPeriod.
+     */
     public void setTo(DateTime to) {
         this.to = to;
+    }
+
+    /**
+     * True when both ends are set and the last day is not before the first. Without a period the
+     * timesheet has no days, and the methods below answer accordingly.
+     */
+    public boolean hasPeriod() {
+        return from != null && to != null && !to.toLocalDate().isBefore(from.toLocalDate());
+    }
+    /**
+     * Number of calendar days in the period, counting both the first and the last.
+     */
+    public int countPeriodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays() + 1;
+    }
+    /**
+     * Every day of the period, earliest first, in a new list that the caller may change.
+     */
+    public ArrayList<LocalDate> listPeriodDays() {
+        int count = countPeriodDays();
+        ArrayList<LocalDate> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(from.toLocalDate().plusDays(i));
+        }
+        return days;
+    }
+    /**
+     * Zero-based position of the day within the period, or -1 when it lies outside.
+     */
+    public int indexOfPeriodDay(LocalDate day) {
+        if (!hasPeriod()) {
+            return -1;
+        }
+        int index = Days.daysBetween(from.toLocalDate(), day).getDays();
+        return index >= 0 && index < countPeriodDays() ? index : -1;
+    }
+    public boolean coversDay(LocalDate day) {
+        return indexOfPeriodDay(day) >= 0;
+    }
+    /**
+     * Days of the period reached by the given day, which is itself counted: 0 before the period
+     * starts, and the full number of days once it is over.
+     */
+    public int countElapsedPeriodDays(LocalDate day) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        int elapsed = Days.daysBetween(from.toLocalDate(), day).getDays() + 1;
+        return Math.max(0, Math.min(elapsed, countPeriodDays()));
+    }
+    /**
+     * False on the last day itself, true from the day after it.
+     */
+    public boolean periodEndedBefore(LocalDate day) {
+        return hasPeriod() && day.isAfter(to.toLocalDate());
     }
 
     /**
